Updating a history record by its primary key always overwrites every column. A caller who holds only part of a record, or wants to change a single value such as errorNum, ends up putting model defaults over good stored data.

Let callers say which columns a primary-key update writes, both for one record and for a batch, and leave all other columns untouched. A request that names something that is not a column, or names no column at all, must change nothing and report failure (false, or 0 for a batch). Existing calls must behave exactly as they do today.

The primary-key update looks a row up by record.sid and then writes the whole model over it. The single version calls getContentValues(record, null), the batch version does the same inside its loop, and null there means no restriction on columns. Neither method takes any argument beyond the record or the list, so a caller has no way to narrow the write.

That would be harmless if every model were complete, but this class itself produces incomplete ones. The comment on getModelByCursor says that a field is copied only when its column is in the projection and is not NULL, and that every other field keeps the model's default. A model read with two columns therefore looks like any other model, and nothing in it records which fields are real.

Take a stored row with sid "a1", width 1080, height 1920 and errorNum 5. A caller reads only sid and errorNum, sets errorNum to 3 and calls updateByPrimaryKey. Under the present lines all the columns go into the update, so width and height are replaced by whatever the model starts with, probably 0. One row has changed, so the method returns true and the loss goes unnoticed.

With a columns argument the same caller passes {"errorNum"}. The values handed to the database then hold one entry, errorNum = 3, and the where clause still picks the row by sid. Width stays 1080, height stays 1920, and the result is still true because exactly one row changed.

The smallest fit is an overload of each method with a String[] of column names, where null keeps its present meaning of all columns. The existing methods keep their signatures and their own redirect guard and then hand over with null. The database check, the null-record check, the timing and the single performance log entry then live in one place, and an existing call still logs once. The nested synchronized call is safe, since both methods take the same class lock and Java locks are reentrant.

I considered telling callers to write the sid condition by hand through a general update with a where string. That repeats the key clause at every call site, and it does nothing for the batch case, where the value lies in one transaction around the whole list. I also considered having the model remember which fields were loaded, but that reaches into another class and would change what existing calls write, which is exactly what must not happen.

Unknown names need a decision. getContentValues copies the columns it recognises and skips the rest, so a request for {"errorNum", "errorCount"} would write errorNum and report success although half of it was ignored. For an option whose whole point is precision, that is a poor answer. The boolean is the only thing the caller gets back, so it should be false when the request cannot be carried out as written.

I do not want to tighten getContentValues itself, because other writers probably share it and their results have to stay the same. Instead a small private step sits in front of it for the two primary-key methods only. It builds the values and compares how many there are with how many distinct names were asked for. For the example above that is 1 against 2, so it throws an IllegalArgumentException. Comparing sizes also avoids a second list of the table's columns that would have to be kept in step with the constants.

The comparison holds up in the awkward cases. Repeating a name, as in {"url", "url"}, gives one value and one distinct name, so it passes. A null field value still occupies an entry in ContentValues, so deliberately clearing url to null is not mistaken for an unknown column. Matching is exact, so "URL" is refused where "url" is accepted, and a null element inside the array is refused as well. When columns is null the comparison is skipped altogether, which keeps the existing calls on their old path.

An empty array passes the comparison, zero against zero, and reaches the database call with no values. SQLiteDatabase.update rejects empty values with an exception, so the outcome is the same as for a bad name. Both exceptions are raised inside the try blocks that are already there, printed in the file's usual way and turned into a failure result, so nothing new escapes to the caller.

The batch needs a little more care. Its loop runs inside one transaction, and the catch block resets the count to 0 after a failure. A bad column name throws on the first record, before any row is touched, and 0 comes back. With good names the count keeps its meaning: three records of which one has no stored row give 2, and those two updates are kept. Returning 0 does not separate a refused request from a batch that matched nothing, but that is how the method already reports failure, and a second convention in one overload would only confuse.

The comparison repeats for each record although the names do not change within a batch. Checking once up front would need either a record to build from or a separate list of columns, and the cost of a tiny set per row is small next to the database update it precedes. Listing sid among the columns is harmless too: the value written is the one used to find the row, so the overload cannot move a record to another key.

The new methods carry the same PatchProxy guard as their neighbours, with numbers of their own so that they cannot be confused with 14722 and 14723. I still have to confirm that 14727 to 14729 are free for this class. The comments need attention as well: the one on the column constants should say that these names also serve the primary-key updates, and the one on getModelByCursor is the right spot to warn about writing a partial model back. On the calling side, the history code saves through replace and insert, and neither of those is affected.

A test should pin the example row: after updating {"errorNum"} alone, width and height still read 1080 and 1920. It should check that {"errorNum", "errorCount"} returns false and leaves errorNum at 5, that an empty array does the same, and that a field set to null is really cleared when its column is named. For the batch it should cover a count of 2 out of 3 and a 0 with every row unchanged after a bad name. Finally, the methods without columns should still overwrite the full row, so that the old contract is fixed in place next to the new one.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,9 +41,9 @@
      */
     public static final String TABLE_NAME = "CalreVanRecordModel";
     /**
-     * Column names shared by getModelByCursor, getContentValues and the columns filter of update;
-     * renaming one changes reads and writes together, but not selection strings that callers write
-     * by hand.
+     * Column names shared by getModelByCursor, getContentValues and the columns filters of update
+     * and updateByPrimaryKey; renaming one changes reads and writes together, but not selection
+     * strings that callers write by hand.
      */
     public static final String SID = "sid";
     public static final String UID = "uid";
@@ -208,7 +209,9 @@
     /**
      * Each field is copied only when its column is in the projection and not SQL NULL, so with
      * columns {"sid"} every other field keeps the model's default value; null is returned only
-     * when reading the cursor throws.
+     * when reading the cursor throws. A model read with only some columns should be written back
+     * through an updateByPrimaryKey overload that takes columns, so that those defaults do not
+     * replace stored values.
      */
     public static CalreVanRecordModel getModelByCursor(Cursor cursor) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cursor}, null, changeQuickRedirect, true, 14725, new Class[]{Cursor.class}, CalreVanRecordModel.class);
@@ -539,10 +542,26 @@
 
     /**
      * Overwrites every column of the row whose sid equals record.sid, including sid itself with
-     * the same value; true only when exactly one row changed.
+     * the same value; true only when exactly one row changed. A model that was read with only some
+     * columns puts its default values over the stored ones here; name the columns to write in that
+     * case.
      */
     public static synchronized boolean updateByPrimaryKey(CalreVanRecordModel record) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{record}, null, changeQuickRedirect, true, 14722, new Class[]{CalreVanRecordModel.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return updateByPrimaryKey(record, null);
+    }
+
+    /**
+     * Writes only the listed columns of the row whose sid equals record.sid, so with columns
+     * {"errorNum"} all others keep their stored values; null writes every column. True only when
+     * exactly one row changed; an empty array, or a name that is not a column of the table,
+     * changes nothing and reports false.
+     */
+    public static synchronized boolean updateByPrimaryKey(CalreVanRecordModel record, String[] columns) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{record, columns}, null, changeQuickRedirect, true, 14727, new Class[]{CalreVanRecordModel.class, String[].class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -561,7 +580,9 @@
                 String.valueOf(record.sid)
         };
         try {
-            ContentValues cv = getContentValues(record, null);
+            // An unknown column name throws here, before the database is touched, and ends up as
+            // false.
+            ContentValues cv = getCheckedContentValues(record, columns);
             if (1 == db.update(TABLE_NAME, cv, PRIMARY_KEY_WHERE, params)) {
                 isSuccess = true;
             }
@@ -572,8 +593,44 @@
         return isSuccess;
     }
 
+    /**
+     * getContentValues skips names that match no column constant; the primary-key updates use this
+     * method instead, which throws IllegalArgumentException for such a name, so that a misspelled
+     * column is not reported as written.
+     */
+    private static ContentValues getCheckedContentValues(CalreVanRecordModel record, String[] columns) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{record, columns}, null, changeQuickRedirect, true, 14729, new Class[]{CalreVanRecordModel.class, String[].class}, ContentValues.class);
+        if (result.isSupported) {
+            return (ContentValues) result.result;
+        }
+        ContentValues cv = getContentValues(record, columns);
+        // Every known name gives exactly one entry, even for a null value, so fewer entries than
+        // distinct names means that at least one name was skipped.
+        if (columns != null && cv.size() != new HashSet<String>(Arrays.asList(columns)).size()) {
+            throw new IllegalArgumentException("unknown column name in " + Arrays.toString(columns));
+        }
+        return cv;
+    }
+
+    /**
+     * Overwrites every column of each row whose sid equals that of a record in the list; returns
+     * the number of rows changed, or 0 when the batch fails.
+     */
     public static synchronized int updateByPrimaryKey(List<CalreVanRecordModel> records) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{records}, null, changeQuickRedirect, true, 14723, new Class[]{List.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        return updateByPrimaryKey(records, null);
+    }
+
+    /**
+     * Batch form of updateByPrimaryKey(record, columns): the same columns are written for every
+     * record and null writes all of them. Returns the number of rows changed; an empty array, or a
+     * name that is not a column of the table, changes nothing and returns 0.
+     */
+    public static synchronized int updateByPrimaryKey(List<CalreVanRecordModel> records, String[] columns) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{records, columns}, null, changeQuickRedirect, true, 14728, new Class[]{List.class, String[].class}, Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
@@ -594,9 +651,10 @@
             for (CalreVanRecordModel record : records) {
                 params[0] = String.valueOf(record.sid);
                 // The return value is the number of rows changed, not records processed; a record
-                // whose sid matches nothing adds 0. A null record throws, rolls the batch back,
-                // and 0 is returned.
-                i += db.update(TABLE_NAME, getContentValues(record, null), PRIMARY_KEY_WHERE, params);
+                // whose sid matches nothing adds 0. A null record or an unknown column name
+                // throws, rolls the batch back, and 0 is returned.
+                ContentValues cv = getCheckedContentValues(record, columns);
+                i += db.update(TABLE_NAME, cv, PRIMARY_KEY_WHERE, params);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
